A neighbour that keeps hold of an energy pipe's face storage can go on pushing energy into that face after the pipe has stopped exposing it there. The same storage also says it can receive while its face budget is used up, so callers try a transfer that can only move 0. A face should refuse energy once it is closed or its budget is spent, and it should say so up front.

The pipe gives each face one storage object, built on first request and then reused. The `exposesOn(side)` check runs only in `getExposedCapability`, at the moment a caller asks for the storage. After that, `receiveEnergy` only checks that a network exists and that `maxReceive` is positive. It then caps the amount by `faceBudget(side)` and sends it through `network.acceptPassive`. Neighbours and capability caches usually hold on to the object they got. So a face that was exposed once, and later is not (probably because an attachment now sits there or the face was switched off), keeps taking energy through the old object. New lookups get null for that face, but the held object still works. That is the bug: whether a face exposes itself has to be checked on every call, not only when the storage is handed out.

`canReceive` has a related gap. It returns true whenever a network exists and is not busy. It ignores both the exposure state and the face budget. Its comment says the point is to show callers false instead of a receive that yields 0, but today it does that for only one of the reasons a receive yields 0. Take a face with a budget of 2000. An offer of 5000 passes on 2000 and charges the budget. After that, `canReceive` still says true, yet every further `receiveEnergy` computes `Math.min(maxReceive, 0)` and returns 0. On a face that is no longer exposed, the held storage today accepts up to 2000 of an offer of 5000. With the fix it returns 0 and `canReceive` is false.

I could drop the cached object, or clear the `exposed` slot when a face closes. That only changes what new lookups receive. Callers who already hold the old object are unaffected, and that object is the problem. Checking inside `ExposedStorage` on each call fixes it wherever the reference ended up. The object stays the same per face, so the promise that each face always hands out the same storage still holds. `exposesOn` and `faceBudget` are already called from this class, and they are reachable from the inner class because it is not static.

In `receiveEnergy` I put the exposure check next to the `maxReceive <= 0` check, before the network lookup. A closed face then returns 0 without asking for the network. The budget cap and the charge after a real transfer stay as they are. In `canReceive` I return false when the face is not exposed or `faceBudget(side)` is zero or less, then keep the network-busy check. I also update its doc comment and inline comment so they list all these reasons. `faceBudget` is probably a plain read with no side effects, since `useFaceBudget` is the mutating call. That should be confirmed, because `canReceive` may be polled often. `extractEnergy`, `canExtract` and the capacity report stay the same.

A test should take the storage for a face, close that face, and check that `receiveEnergy` returns 0 and `canReceive` is false, both in simulate and in real mode. A second case should use up a face's budget with one real receive, then check that `canReceive` turns false and comes back once the budget refills.

@@ -98,8 +98,11 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
+            // A neighbour may keep this object after the face stops exposing (for example, once an
+            // attachment sits on it), so the face is checked on every call, not only at lookup.
+            if (!exposesOn(side) || maxReceive <= 0) return 0;
             EnergyNetwork network = EnergyNetwork.of(EnergyPipeUnit.this);
-            if (network == null || maxReceive <= 0) return 0;
+            if (network == null) return 0;
             // The face budget caps the offer. For example, 5000 offered against a 2000 budget
             // passes on 2000.
             long amount = Math.min(maxReceive, faceBudget(side));
@@ -117,13 +120,15 @@
         }
 
         /**
-         * Whether the network can take energy right now: false while a transfer is already running.
+         * Whether this face can take energy right now: false while the face is no longer exposed, while its
+         * budget is spent, or while a transfer is already running.
          */
         @Override
         public boolean canReceive() {
+            if (!exposesOn(side) || faceBudget(side) <= 0) return false;
             EnergyNetwork network = EnergyNetwork.of(EnergyPipeUnit.this);
-            // Mirrors acceptPassive's depth check, so callers see false during a transfer instead
-            // of a receive that yields 0.
+            // Mirrors receiveEnergy's early returns and acceptPassive's depth check, so callers see
+            // false instead of a receive that yields 0.
             return network != null && !network.isBusy();
         }
 
